A failed login is only reported to the user when the server's reply carries both an error text and a login Type. If the first Customer entry of the reply has an error text but no Type, the task ends with `isSuccess` false and no error. The callback's `onError` is never called, so the login and registration screens cannot show why the login failed. The user sees a silent failure.

The error text from the reply should reach `onError` whenever it is present, with or without a Type. The existing rule that swaps texts containing "ü" for the generic message must still apply. Successful logins must behave exactly as today.

Today `doInBackground` decides the outcome with three nested ifs. The first two require `MainActivity.user` to be non-null and non-empty. The third requires the first entry's `Type` to be non-empty. Only inside that third branch does the code look at the `error` value. If `error` is non-empty there, it sets `isSuccess` to false, copies the text into the `error` field, and swaps texts containing "ü" for "Prijava neuspješna.". If `Type` is empty, the else branch sets `isSuccess` to false and never reads `error`, so the field keeps its empty default.

`onPostExecute` calls `onError` only when `TextUtils.isEmpty(error)` is false. So whether the user learns the reason for a failure depends on something unrelated: whether the failing entry also happens to carry a `Type`. A reply that describes a rejected login is exactly the kind of reply that may have no login type. That makes this the case most likely to hit the gap, not a rare one.

Take a first Customer entry with `error` = "Wrong password" and `Type` = "". Under the present lines, the callback sees `onLoginComplete(false)` and then `onFinished()`, with nothing in between. The text the server sent is thrown away. Under the new lines, it sees `onLoginComplete(false)`, then `onError("Wrong password")`, then `onFinished()`.

Now take an entry with `error` = "Korisnik ü" and no Type. Today it is again silent. With the fix it reaches `onError` as "Prijava neuspješna.", the same mapping that already applies when a Type is present.

The fix is to read the error before the Type. I read the first entry's `error` and `Type` into two locals. Then one flat if / else-if / else chain decides the outcome:
- A non-empty error means failure, and the text is stored.
- Otherwise, a non-empty Type means success, and the existing card versus user-name handling runs.
- Otherwise, the result is failure with no text.

The two outer checks on `MainActivity.user` fold into one condition joined with `&&`. Short-circuit evaluation keeps `size()` from being called on null, and both else branches set the same `isSuccess = false`.

One alternative is to keep the nesting and add a second error read in the empty-Type else branch. That would copy the "ü" substitution into two places that could drift apart. So I move the substitution into a small private static method that takes the raw text and returns the text handed to `onError`. It keeps the original `!= null` check and the exact replacement string.

A second alternative is to give every failure a generic message when the reply carries none. I reject that: it would invent messages the server never sent, and it would change what callers see for a reply with neither field.

For the emptiness test on the error I use `TextUtils.isEmpty`, which the file already imports, rather than `equalsIgnoreCase("")`. The error is now read on the path where Type is empty, a path that never touched it before. If `getValueFromHashMap` probably returns null for a missing key, calling `equalsIgnoreCase` on that value would introduce a crash the present lines never reach. `TextUtils.isEmpty` treats null and "" alike, which matches the old meaning of "no error".

The Type check keeps its `equalsIgnoreCase("")` form. It runs only when the error is empty, and that is a narrower condition than before, when it ran for every non-empty list.

Precedence is unchanged. When both error and Type are non-empty, the error branch still wins, `isSuccess` stays false and the text is reported, as before. When both are empty, the result is still failure with no text.

The success path is moved intact, only one indent shallower:
- `BY_CARD` in any case sets `MainActivity.logInMode` to `Constants.LOGGED_BY_CARD` and stores `true` under "LOGGED_BY_CARD".
- Any other Type sets `LOGGED_BY_USER_NAME` and stores `false`.
- `isSuccess` becomes true, the old sub-token is logged, and `SubTokenNumber` is taken from the reply.

The "DepAllowForDirectDebit" log line still runs first for any non-empty list, in the same position.

Some things stay as they are:
- Only the first Customer entry is consulted.
- `MainActivity.user`, `userCard` and `city` are still written before the decision.
- The City lookup still swallows its exception.
- URL building, masking and logging are untouched.

These sit outside this problem.

Callers notice the fix in one way: `onError` fires in more failure cases. Both the login screen and the registration preview build the task with their own `Callback`. They probably already handle `onError` by showing the message, since that path exists for failures with a Type. The call order in `onPostExecute` does not change: `onLoginComplete` first, then `onError` when text is set, then `onFinished`.

Comments need to follow the behaviour:
- The header paragraph should say an error text is reported with or without a Type.
- The doc on the `error` field should say the same.
- The comment above the decision block should state the new order of checks.
- The comment in `onPostExecute` gains one sentence on the Type-less case.

A test should feed replies through a stubbed `Helper` and check four cases:
- An entry with an error and empty Type must produce `onLoginComplete(false)`, `onError` with that text, and `onFinished`.
- The same with a text containing "ü" must yield "Prijava neuspješna.".
- An entry with both fields set must still fail and report the text.
- An entry with Type "by_card" and no error must succeed, set `LOGGED_BY_CARD` to true in preferences and never call `onError`.

An empty or null Customer list should still give `false` with no error.

@@ -4,7 +4,8 @@
  * construction, and may pass a MAC string as the first execute argument. doInBackground builds the
  * login URL and fetches the XML reply. It parses the reply into the shared MainActivity fields
  * user, userCard and city, and saves the login mode in the default shared preferences. The error
- * and isSuccess fields carry the result from the worker thread to onPostExecute.
+ * and isSuccess fields carry the result from the worker thread to onPostExecute. An error text in
+ * the first Customer entry of the reply is reported whether or not that entry also has a Type.
  */
 package com.calririx.icinestar.data.source.remote;
 
@@ -32,8 +33,9 @@
     @NonNull private final Context context;
 
     /**
-     * Set only when the first Customer entry of the reply carries an error text. onPostExecute
-     * passes it to onError only when it is non-empty, so the empty default means no error.
+     * Set only when the first Customer entry of the reply carries an error text, whether or not
+     * that entry also carries a Type. onPostExecute passes it to onError only when it is
+     * non-empty, so the empty default means no error.
      */
     private String error = "";
     private boolean isSuccess = false;
@@ -53,6 +55,17 @@
         this.username = username;
         this.password = password;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the raw error text of a Customer entry into the text handed to onError. A text that
+     * contains "ü" is replaced with a generic message; any other text passes through unchanged.
+     */
+    private static String toDisplayedError(String rawError) {
+        if (rawError != null && rawError.contains("ü")) {
+            return "Prijava neuspješna.";
+        }
+        return rawError;
     }
 
     @Override
@@ -112,41 +125,36 @@
         } catch (Exception ex) {
         }
 
-        // Success needs a non-null, non-empty Customer list whose first entry has a non-empty Type
-        // and an empty error. Every other branch leaves isSuccess false.
-        if (MainActivity.user != null) {
-            if (MainActivity.user.size() > 0) {
+        // Success needs a non-null, non-empty Customer list whose first entry has an empty error
+        // and a non-empty Type. The error is checked first, so an entry that carries an error text
+        // but no Type still reports that text. Every other branch leaves isSuccess false.
+        if (MainActivity.user != null && MainActivity.user.size() > 0) {
 
-                Log.i("DepAllowForDirectDebit", Helper.getValueFromHashMap(MainActivity.user.get(0), "Deposit_allowed_for_direct_debit"));
+            Log.i("DepAllowForDirectDebit", Helper.getValueFromHashMap(MainActivity.user.get(0), "Deposit_allowed_for_direct_debit"));
 
-                if (!Helper.getValueFromHashMap(MainActivity.user.get(0), "Type").equalsIgnoreCase("")) {
-                    if(!Helper.getValueFromHashMap(MainActivity.user.get(0), "error").equalsIgnoreCase("")) {
-                        isSuccess = false;
-                        error = Helper.getValueFromHashMap(MainActivity.user.get(0), "error");
-                        // An error text containing "ü" is replaced with a generic message
-                        if(error != null && error.contains("ü")) {
-                            error = "Prijava neuspješna.";
-                        }
-                    } else {
-                        // A Type of BY_CARD, in any letter case, marks a card login. Any other
-                        // non-empty Type counts as a user-name login. The choice is also saved
-                        // under LOGGED_BY_CARD in preferences so it outlives the process.
-                        if (Helper.getValueFromHashMap(MainActivity.user.get(0), "Type").equalsIgnoreCase("BY_CARD")) {
-                            MainActivity.logInMode = Constants.LOGGED_BY_CARD;
-                            prefs.edit().putBoolean("LOGGED_BY_CARD", true).apply();
-                        } else {
-                            MainActivity.logInMode = Constants.LOGGED_BY_USER_NAME;
-                            prefs.edit().putBoolean("LOGGED_BY_CARD", false).apply();
-                        }
-                        isSuccess = true;
-                        Log.i("PrijavaActivity", "SubToken = " + MainActivity.SubTokenNumber);
-                        // The sub-token from the reply is kept in a static MainActivity field.
-                        // CompesoReset clears it again.
-                        MainActivity.SubTokenNumber = Helper.getValueFromHashMap(MainActivity.user.get(0), "SubTokenNumber");
-                    }
+            String strError = Helper.getValueFromHashMap(MainActivity.user.get(0), "error");
+            String strType = Helper.getValueFromHashMap(MainActivity.user.get(0), "Type");
+
+            if (!TextUtils.isEmpty(strError)) {
+                isSuccess = false;
+                // An error text containing "ü" is replaced with a generic message
+                error = toDisplayedError(strError);
+            } else if (!strType.equalsIgnoreCase("")) {
+                // A Type of BY_CARD, in any letter case, marks a card login. Any other
+                // non-empty Type counts as a user-name login. The choice is also saved
+                // under LOGGED_BY_CARD in preferences so it outlives the process.
+                if (strType.equalsIgnoreCase("BY_CARD")) {
+                    MainActivity.logInMode = Constants.LOGGED_BY_CARD;
+                    prefs.edit().putBoolean("LOGGED_BY_CARD", true).apply();
                 } else {
-                    isSuccess = false;
+                    MainActivity.logInMode = Constants.LOGGED_BY_USER_NAME;
+                    prefs.edit().putBoolean("LOGGED_BY_CARD", false).apply();
                 }
+                isSuccess = true;
+                Log.i("PrijavaActivity", "SubToken = " + MainActivity.SubTokenNumber);
+                // The sub-token from the reply is kept in a static MainActivity field.
+                // CompesoReset clears it again.
+                MainActivity.SubTokenNumber = Helper.getValueFromHashMap(MainActivity.user.get(0), "SubTokenNumber");
             } else {
                 isSuccess = false;
             }
@@ -159,7 +167,8 @@
     @Override
     protected void onPostExecute(Boolean success) {
         // Callers see onLoginComplete first, then onError only when an error text was set, and
-        // onFinished last.
+        // onFinished last. A reply whose first Customer entry has an error text always reaches
+        // onError, with or without a Type.
         callback.onLoginComplete(success);
         if(!TextUtils.isEmpty(error)) {
             callback.onError(error);
